The play icon on a casino game tile is only a picture. A tap on it does the same as a tap anywhere else on the tile: it opens the game's sheet, so the player needs another step before playing. A screen should be able to handle a tap on the play icon separately, optionally, and receive the same game details that the sheet gets. When it does, the icon should carry the game's caption as its accessibility description. Screens that do not opt in must behave exactly as they do today, and a tap elsewhere on the tile must still open the sheet.

The tile already distinguishes games that have a play icon: bind sets playIcon to VISIBLE when hasPlayIcon is true and to GONE otherwise. Nothing else is done with that view here. The only listener that bind installs is on binding.root, and it always calls onGameClick. The icon therefore looks like a button, but it has no action of its own. The cause is in the constructors as well: both CasinoGameBinder and ViewHolder accept a single callback, so a screen has no way to say that the icon means something different.

I want a second, optional callback, onPlayClick, which is passed from the binder to the holder. It receives a GameDemoBottomSheetModel, just as onGameClick does. That model already carries the id, the caption, the provider, the image, and the demo and favourite flags. The receiver can therefore decide on its own whether demo play is allowed, and a screen that later wants to fall back to the sheet has the right object in hand. Passing the raw GameModel would give the two callbacks different inputs for the same game, with no benefit that I can see.

Another way would be to keep one callback and add a parameter that says which part of the tile was tapped. That would change the type of onGameClick and break every place that passes one. LayoutCategoryViewHolder and CasinoGamesGridFragment both construct the binder with one positional argument, so the new parameter has to come last and default to null. The one call form this would disturb is a trailing lambda, because Kotlin would then bind the lambda to the last parameter. Those two callers pass their argument inside the parentheses, so they keep compiling and keep their meaning. ViewHolder gets the same default, so code that constructs it directly with two arguments is also unaffected.

The null case decides whether existing screens stay the same. If I always put a listener on the icon and forwarded to onGameClick when no handler exists, the icon would become clickable everywhere. It would then take over touches and accessibility focus on screens that never asked for it. Instead, the holder sets the visibility first and returns when onPlayClick is null. No listener is installed on the icon in that case, so its taps are handled as they are at present.

When a handler exists, the icon becomes a separate target inside a tile that is itself clickable. A screen reader can then focus it by itself, and an unlabelled image would tell the user nothing about which game it starts. I set its contentDescription to the game's caption. That text comes from the model, so no new string resource is needed. I only do this when a handler is present, so the description on other screens is not touched.

Both listeners need the same sheet model, so I move its construction out of the root listener into a small private function of the holder. Copying the six arguments into a second listener would invite the two to drift apart. The function is called inside each listener, so the model is still built at the moment of the tap and from the game that was bound, as it is now.

Take a game with caption "Lucky Seven", hasPlayIcon true and demoPlayAllowed true. Under the present lines, a tap on its icon ends in onGameClick with a sheet model that holds that caption and demoPlayAllowed = true. With a play handler, the same tap calls onPlayClick with an equivalent model, and onGameClick is not called. A tap on the caption still calls onGameClick. Without a play handler, the icon tap gives the same result as before. For a game with hasPlayIcon false, the icon is GONE, so only the tile can be tapped, whether or not a handler is passed.

Recycling needs a check, because one holder is bound to many games. Every bind with a handler replaces both the icon's listener and its description, so an icon cannot report the game shown previously. If the new game has no play icon, the old listener is still replaced, and a GONE view receives no touches. The handler itself is fixed for the life of the holder, so a holder never changes from having one to having none.

A test should bind a game with a play icon and a handler, click the icon, and expect exactly one onPlayClick call with the model's values and no onGameClick call. It should then rebind the same holder to a second game and expect the second game's values and caption. A further case without a handler should assert that the icon has no click listener and that clicking the root still calls onGameClick. The throttling inside setSafeOnClickListener is probably kept per listener, so it still has to be checked whether quick taps on the icon and then the tile can trigger both callbacks.

@@ -2,7 +2,8 @@
  * Binds GameModel entries to casino game tiles. Each ViewHolder sizes the tile from the model and
  * fills the image, caption, provider, favourite heart, exclusive tag and play icon using the View
  * and ImageView extensions of CasinoGameTiles. On a tap it builds a GameDemoBottomSheetModel from
- * the bound game and passes it to onGameClick.
+ * the bound game and passes it to onGameClick, or to onPlayClick when the tap is on the play icon
+ * and the screen handles that icon separately.
  */
 package norbevel.novi.sportsbook.ui.binders.casino
 
@@ -24,14 +25,19 @@
 /**
  * A game tile of a casino layout (single, double, highlight or large). A tap opens the game's
  * sheet (play for real or demo).
+ *
+ * With [onPlayClick] set, a tap on the play icon goes there instead of to [onGameClick]. Without
+ * it, the play icon has no action of its own and the whole tile opens the sheet.
  */
 class CasinoGameBinder(
-    private val onGameClick: (GameDemoBottomSheetModel) -> Unit
+    private val onGameClick: (GameDemoBottomSheetModel) -> Unit,
+    private val onPlayClick: ((GameDemoBottomSheetModel) -> Unit)? = null
 ) : BaseItemViewBinder<GameModel, CasinoGameBinder.ViewHolder>(GameModel::class.java) {
 
     class ViewHolder(
         private val binding: HolderCasinoGameBinding,
-        private val onGameClick: (GameDemoBottomSheetModel) -> Unit
+        private val onGameClick: (GameDemoBottomSheetModel) -> Unit,
+        private val onPlayClick: ((GameDemoBottomSheetModel) -> Unit)? = null
     ) : BaseItemViewHolder<GameModel>(binding.root) {
 
         override fun bind(data: GameModel) {
@@ -44,26 +50,42 @@
             binding.favouriteIcon.setFavourite(data.isFavourite)
             // Only the first flag of exclusiveLayout is read; it shows or hides the tag container.
             binding.exclusiveTag.setExclusive(data.exclusiveLayout)
-            binding.playIcon.visibility = if (data.hasPlayIcon) View.VISIBLE else View.GONE
+            bindPlayIcon(data)
             binding.root.setSafeOnClickListener {
-                // The sheet model copies the id, caption, provider, image and the demo and
-                // favourite flags of the model bound at that moment.
-                onGameClick(
-                    GameDemoBottomSheetModel(
-                        gameId = data.id,
-                        caption = data.caption,
-                        provider = data.subTitle,
-                        imageUrl = data.asset,
-                        demoPlayAllowed = data.demoPlayAllowed,
-                        isFavourite = data.isFavourite
-                    )
-                )
+                onGameClick(sheetModelOf(data))
             }
         }
+
+        private fun bindPlayIcon(data: GameModel) {
+            binding.playIcon.visibility = if (data.hasPlayIcon) View.VISIBLE else View.GONE
+            // Without a handler no listener is set on the icon, so its taps are left to the tile.
+            val onPlay = onPlayClick ?: return
+            // As a separate tap target the icon needs its own description for screen readers.
+            binding.playIcon.contentDescription = data.caption
+            binding.playIcon.setSafeOnClickListener {
+                onPlay(sheetModelOf(data))
+            }
+        }
+
+        // The sheet model copies the id, caption, provider, image and the demo and favourite flags
+        // of the bound model. It is built at the moment of the tap.
+        private fun sheetModelOf(data: GameModel): GameDemoBottomSheetModel =
+            GameDemoBottomSheetModel(
+                gameId = data.id,
+                caption = data.caption,
+                provider = data.subTitle,
+                imageUrl = data.asset,
+                demoPlayAllowed = data.demoPlayAllowed,
+                isFavourite = data.isFavourite
+            )
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(HolderCasinoGameBinding.inflate(LayoutInflater.from(parent.context), parent, false), onGameClick)
+        ViewHolder(
+            HolderCasinoGameBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onGameClick,
+            onPlayClick
+        )
 
     override fun bindViewHolder(model: GameModel, viewHolder: ViewHolder) {
         viewHolder.bind(model)
